The splash config reply is all-or-nothing. Every ad id and the privacy-policy address are read as required keys, so a reply that leaves out one value, or sends it as JSON null, throws. The user then lands on the skip screen, whatever the mod says, and AppConfig ends up only partly filled. This includes the two values the listener never stores. A reply that is missing one optional id should still be honoured. Keys that are present should be stored, absent ones should keep what AppConfig already holds and be logged, and only status, data and mod should stay mandatory.

Today the listener parses the reply, checks status, takes the data object and then calls getString for fifteen keys in a row before it looks at mod. Each call throws JSONException when its key is absent. The catch block then posts OpenSkipOnErrorRunnable after 1000 ms. So one missing ad id sends the user to the skip screen even when mod asked for the app-open ad or for QurekaActivity. The comment above the reads describes exactly this.

The failure also leaves AppConfig in a mixed state, because the reads are plain assignments done in order. Take a reply with status true, mod "3" and every key except m_rewarded_id. The fields up to interstitialAdId2 are already overwritten with the new values. The fallback ids and privacyPolicyUrl keep whatever they held, the exception fires, and the skip screen opens a second later. Two of the keys that can cause this, m_rewarded_id and f_native_banner, only land in locals that nothing uses. A gap in a value the listener does not even keep can still cancel the routing the server chose.

JSON null is a second weak spot. On Android's org.json, getString on a null value probably does not throw; it returns the text "null". A reply with "m_open_id": null and mod "1" would likely leave openAdId holding that literal. The app-open loader would then be started with it.

I want mod to stay required. It is the routing decision, and guessing it is worse than the current skip. So data.getString("mod") stays as it is, and a reply without mod still ends in the catch block and the skip screen, as today. status and data keep their strict getBoolean and getJSONObject reads for the same reason. Everything else goes through one small static helper. If the key is missing, or isNull says it is JSON null, the helper records the key name in a list and returns the value passed in as current. Otherwise it returns getString, which keeps today's coercion of numbers to text. For AppConfig fields, current is the field's present value. So a missing id keeps the previous or default value and is never blanked out. For the two local-only keys, current is null, which is harmless because nothing reads those locals.

I considered calling optString with a fallback. It has the same null problem, since it turns JSON null into "null". It also gives no place to collect the missing names. An explicit has/isNull check in the helper avoids both. A simpler idea is to catch the exception around each key, but that would repeat a try block fourteen times. The helper keeps the read block as one assignment per key, in the same order and with the same key-to-field mapping, including pairs that look crossed, such as nativeAdId taking m_banner_id. Other code probably relies on those pairings, so I am not touching them.

After the reads, a non-empty missing list is written with Log.e under the existing "TAG", so a partly broken server config still shows up in the log. It no longer stops navigation, though. With the helper, the m_rewarded_id example above stores every key that is present, logs "[m_rewarded_id]", and posts OpenQurekaRunnable after 1000 ms, which is what mod "3" asks for. The null m_open_id example with mod "1" keeps the earlier openAdId, logs the key, and calls activity.loadAppOpenAd() at once.

Edge cases. A data object that holds only mod is now accepted: every field keeps its current value and all fourteen other keys are logged. A false status, malformed JSON, a missing data object and a missing mod all still reach OpenSkipOnErrorRunnable after one second, unchanged. The null-mod branch is untouched; getString still never hands it a null. Callers construct the listener with the splash activity as before, and the runnables still read listener.activity, so nothing outside this class has to change. The only new dependencies are java.util.ArrayList and List, which need imports.

The comments have to follow. The header says every outcome but mod 1 goes through a delayed runnable, which stays true, but it should now say which keys are mandatory and what a missing key does. The example comment says mod "3" stores every key, and now it stores every key the reply carries. The comment saying one missing key throws is no longer true and must describe the new split.

A test should pin down several things. A full reply with mod "3" sets all fields as before and posts the Qureka runnable. A reply missing one optional id keeps that field's prior value and still routes by mod. A JSON-null id behaves like a missing one, not like the text "null". A reply without mod still reaches the skip screen through the error runnable.

@@ -1,7 +1,9 @@
 /*
  * Reads the splash screen's config reply, copies its ad ids and policy address into AppConfig's
- * static fields, and picks the next step from the mod value. A mod of 1 hands control at once to
- * the splash activity's app-open ad loader. Every other outcome, including a false status or
+ * static fields, and picks the next step from the mod value. Only status, data and mod must be
+ * present; an ad id or policy key that is absent or JSON null keeps the value AppConfig already
+ * holds and is logged as missing. A mod of 1 hands control at once to the splash activity's
+ * app-open ad loader. Every other outcome, including a false status, a missing mod or
  * unreadable JSON, posts a runnable that opens the next screen one second later. The runnables
  * reach the splash activity through this listener's activity field.
  */
@@ -19,11 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashConfigResponseListener implements Response.Listener<String> {
     public final OneHowToGetCall_SplashActivity activity;
 
     public SplashConfigResponseListener(OneHowToGetCall_SplashActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads an optional key from the config data. A key that is absent or JSON null returns
+    // current unchanged and is recorded in missingKeys, so one dropped value no longer discards
+    // the whole reply.
+    private static String readOptional(JSONObject data, String key, String current,
+                                       List<String> missingKeys) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            missingKeys.add(key);
+            return current;
+        }
+        return data.getString(key);
     }
 
     @Override
@@ -33,28 +50,44 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             Boolean status = jsonObject.getBoolean("status");
-            // Example: a reply with status true and mod "3" stores every key, then opens
-            // QurekaActivity one second later.
+            // Example: a reply with status true and mod "3" stores every key it carries, then
+            // opens QurekaActivity one second later.
             if (status) {
                 JSONObject data = jsonObject.getJSONObject("data");
 
-                // Every key is read before any branch, so a single missing key throws, and the
-                // exception is logged and the skip screen opens after one second.
+                // Only mod is required: if it is missing the exception is logged and the skip
+                // screen opens after one second. Every other key is optional, so a missing or null
+                // value keeps what AppConfig already holds and the reply is still honoured.
                 AppConfig.adType = data.getString("mod");
-                AppConfig.openAdId = data.getString("m_open_id");
-                AppConfig.nativeAdId = data.getString("m_banner_id");
-                AppConfig.bannerAdId1 = data.getString("m_banner_id1");
-                AppConfig.nativeAdId1 = data.getString("m_native");
-                AppConfig.bannerAdId = data.getString("m_native1");
-                AppConfig.interstitialAdId0 = data.getString("m_interstitial_id");
-                AppConfig.interstitialAdId = data.getString("m_interstitial_id1");
-                AppConfig.interstitialAdId2 = data.getString("m_interstitial_id2");
-                String rewardedAdId = data.getString("m_rewarded_id");
-                AppConfig.fallbackBannerAdId = data.getString("f_banner");
-                AppConfig.fallbackInterstitialAdId = data.getString("f_interstitial");
-                AppConfig.fallbackNativeAdId = data.getString("f_native");
-                String NativeBannerAdId = data.getString("f_native_banner");
-                AppConfig.privacyPolicyUrl = data.getString("q_url");
+                List<String> missingKeys = new ArrayList<>();
+                AppConfig.openAdId = readOptional(data, "m_open_id", AppConfig.openAdId, missingKeys);
+                AppConfig.nativeAdId = readOptional(data, "m_banner_id", AppConfig.nativeAdId,
+                        missingKeys);
+                AppConfig.bannerAdId1 = readOptional(data, "m_banner_id1", AppConfig.bannerAdId1,
+                        missingKeys);
+                AppConfig.nativeAdId1 = readOptional(data, "m_native", AppConfig.nativeAdId1,
+                        missingKeys);
+                AppConfig.bannerAdId = readOptional(data, "m_native1", AppConfig.bannerAdId,
+                        missingKeys);
+                AppConfig.interstitialAdId0 = readOptional(data, "m_interstitial_id",
+                        AppConfig.interstitialAdId0, missingKeys);
+                AppConfig.interstitialAdId = readOptional(data, "m_interstitial_id1",
+                        AppConfig.interstitialAdId, missingKeys);
+                AppConfig.interstitialAdId2 = readOptional(data, "m_interstitial_id2",
+                        AppConfig.interstitialAdId2, missingKeys);
+                String rewardedAdId = readOptional(data, "m_rewarded_id", null, missingKeys);
+                AppConfig.fallbackBannerAdId = readOptional(data, "f_banner",
+                        AppConfig.fallbackBannerAdId, missingKeys);
+                AppConfig.fallbackInterstitialAdId = readOptional(data, "f_interstitial",
+                        AppConfig.fallbackInterstitialAdId, missingKeys);
+                AppConfig.fallbackNativeAdId = readOptional(data, "f_native",
+                        AppConfig.fallbackNativeAdId, missingKeys);
+                String NativeBannerAdId = readOptional(data, "f_native_banner", null, missingKeys);
+                AppConfig.privacyPolicyUrl = readOptional(data, "q_url", AppConfig.privacyPolicyUrl,
+                        missingKeys);
+                if (!missingKeys.isEmpty()) {
+                    Log.e("TAG", "onResponse: missing keys " + missingKeys);
+                }
                 // A null mod takes the fallback runnable, which opens the skip screen just as the
                 // default branch does.
                 if (AppConfig.adType != null) {
